The about-page tests stop short of several things the developer section promises. Once the developer event is posted, nothing checks that the drawer actually gains the developer entry after feedback. Only the staging server type is tried in the spinner. The coin checkboxes are only ever turned on, so a handler that always stores true would still pass. Nothing shows that developer mode survives into a main activity started later. These tests should pin all four behaviours, so that a regression in unlocking, persisting or toggling developer options is caught.

The first test proves that eleven taps on the version text open nothing and that the twelfth opens the password dialog. It then proves that a guessed password is refused with the wrong-password toast. It ends by reading the navigation drawer's adapter count and expecting it to equal `Section.SEND_FEEDBACK.drawerPosition + 1`, which means feedback is the last entry. The second test skips the password. It posts `ShowDeveloperOptionEvent` on the about fragment's bus, asserts that developer mode is on, and opens the developer section directly through `LiveLinkTestApp.openSection`.

That second test leaves a gap right at the point of unlocking. It never looks at the drawer after the event. If the event turned the preference on but the drawer failed to show the developer entry, the test would still pass, because opening the section goes straight to the fragment and not through the drawer. The first test already reads the drawer, so the check should mirror it. With developer mode off, the count is `SEND_FEEDBACK.drawerPosition + 1`. With it on, the count should be `SEND_FEEDBACK.drawerPosition + 2`, and `Section.DEVELOPER.drawerPosition` should sit exactly one past feedback. The first test's comment already says there is "no developer entry after it", which implies that is where the entry goes.

Reading the drawer now happens in more than one place, so I will pull the cast and the adapter count into a small private static helper that takes the `MainActivity`. The first test keeps its assertion word for word in meaning; it only calls the helper instead of holding a `ListView` local. The `ListView` import stays in use inside the helper.

The spinner check selects `LPPType.STAGING.ordinal()`, idles, and compares with `LPPType.fromPreferences(app)`. That covers one value of an enum whose every constant is supposed to be a server environment the spinner offers. A mapping bug for any other constant would slip through. Since the test already relies on `ordinal()` matching the spinner position, looping over `LPPType.values()` is the natural widening. For each type I select its ordinal, idle, and assert that `fromPreferences` returns that type. After the loop I select staging once more and keep the original staging assertion exactly as it is, so no existing check disappears.

The loop has one edge. The first constant is probably the spinner's initial selection. Setting a spinner to its current position may not call the item-selected listener, so nothing would be written. The assertion still holds if the spinner is initialised from the stored type, which is probably how the fragment builds it. If not, that is a real defect the test should expose. Reselecting staging at the end has the same property.

The checkbox block is the weakest part today. It clicks each checkbox once, asserts the matching preference is true, unregisters, and expects two `CoinPreferenceChangeEvent`s. A listener that ignores the checked state and always writes true passes, and so does one that posts an event only on the way on. I will keep both checkboxes in locals, assert `isChecked()` beside each preference, and assert two events while still registered. Then I will click each checkbox a second time and assert that both the widget and the preference are false. Only then do I unregister and expect four events in all.

For example, take a handler that writes `true` on every click. Under the present lines, one click per box leaves `useWebViewForCoins` true and two events counted, so it passes. Under the new lines, the second click on the web-view box leaves `useWebViewForCoins` still true, and `assertFalse` fails. For a correct handler, the counts go 0, 1, 2 after the first pair of clicks and 3, 4 after the second pair. The preferences go true, true and then false, false.

I keep the registration wrapped tightly around the clicks so the count means exactly one event per click, as the existing comment intends. I rewrite that comment, since "two clicks" and "two in all" would become false once there are four clicks. The two-event assertion moves before the second pair of clicks rather than vanishing. So "each box on gives one event" is still pinned separately from "each box off gives one more".

The last gap is persistence. Developer mode is a stored preference read through `LiveLinkPreferences.getDeveloperMode(app)`. The point of unlocking once is that the developer entry should still be there the next time the app's main screen starts. No test covers that. I will add a third test. It starts a main activity, posts the developer event from the about fragment's bus as the second test does, and asserts the mode is on. Then it starts a second main activity with `LiveLinkTestApp.startMain(app).get()` and idles. It expects that activity's drawer count to be `Section.DEVELOPER.drawerPosition + 1`, and expects `openSection` for the developer section to yield a `DeveloperFragment`. Using the developer entry's own position here ties the check to the section itself rather than to feedback, and it agrees with the second test's assertion that the two positions differ by one.

I considered a test that taps twelve more times after a refusal to show the dialog returns. I left it out because nothing in the test shows whether the tap counter starts over or keeps counting past twelve. Such a test would encode a guess rather than the intended behaviour. A cancel-button case runs into the same problem: the dialog's negative button is not something the existing lines use. I also avoid empty or blank passwords, since the test has no way to know how the dialog treats them.

Nothing here changes what the test class exposes. `coinChanges` and the subscriber method keep their names and signatures, and the helper is private. The header comment at the top describes each test's steps, so I will extend it to mention the new drawer check after unlocking, every server type, the checkboxes going on and off again, and the third test about a later main activity. The class Javadoc stays true as written and needs no change. All calls stay within what the file already uses: `LiveLinkTestApp`, `Section`, `LPPType`, `LiveLinkPreferences`, `Spinner.setSelection` and the JUnit asserts already imported, plus `CheckBox.isChecked` and `values()` on an enum.

@@ -1,10 +1,12 @@
 /*
  * Checks the about section's hidden developer entry. Eleven taps on the version text do nothing,
  * the twelfth opens PasswordEntryDialog, and a guessed password is refused with a toast while
- * developer mode stays off. The second test posts the event a correct password would post on the
- * fragments' bus, then opens the developer section, changes its server type spinner and two coin
- * checkboxes, and follows its diagnostics button. The test object registers itself on that bus so
- * the coin change events land in coinChanges.
+ * developer mode stays off and the drawer has no developer entry. The second test posts the event
+ * a correct password would post on the fragments' bus, checks that the drawer gains the developer
+ * entry right after feedback, then opens the developer section, selects every server type in its
+ * spinner, turns two coin checkboxes on and off again, and follows its diagnostics button. The
+ * test object registers itself on that bus so the coin change events land in coinChanges. The
+ * third test checks that the developer entry is still there in a main activity started later.
  */
 package com.hp.link.fragment;
 
@@ -66,6 +68,14 @@
         coinChanges.add(event);
     }
 
+    /**
+     * Returns how many entries the navigation drawer of the given activity lists.
+     */
+    private static int drawerCount(MainActivity main) {
+        ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        return drawer.getAdapter().getCount();
+    }
+
     @Test
     public void aboutShowsTheVersionAndItsTapsAskForAPasswordThatIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,10 +100,9 @@
         LiveLinkTestApp.idle();
         assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertFalse(LiveLinkPreferences.getDeveloperMode(app));
-        ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         // The drawer ends at the feedback entry: its count is feedback's position plus one, with
         // no developer entry after it.
-        assertEquals(Section.SEND_FEEDBACK.drawerPosition + 1, drawer.getAdapter().getCount());
+        assertEquals(Section.SEND_FEEDBACK.drawerPosition + 1, drawerCount(main));
     }
 
     @Test
@@ -105,26 +114,66 @@
         about.bus.post(new NavigationDrawerFragment.ShowDeveloperOptionEvent());
         // Posting this event alone is enough to turn developer mode on.
         assertTrue(LiveLinkPreferences.getDeveloperMode(app));
+        LiveLinkTestApp.idle();
+        // The drawer now lists one entry more, and that entry is the developer one, right after feedback.
+        assertEquals(Section.SEND_FEEDBACK.drawerPosition + 2, drawerCount(main));
+        assertEquals(Section.SEND_FEEDBACK.drawerPosition + 1, Section.DEVELOPER.drawerPosition);
         DeveloperFragment developer = (DeveloperFragment) LiveLinkTestApp.openSection(main, Section.DEVELOPER);
         View view = developer.getView();
 
-        ((Spinner) view.findViewById(R.id.lpp_type_spinner)).setSelection(LPPType.STAGING.ordinal());
+        // Every server type in the spinner is stored when picked, not only the staging one.
+        Spinner lppType = (Spinner) view.findViewById(R.id.lpp_type_spinner);
+        for (LPPType type : LPPType.values()) {
+            lppType.setSelection(type.ordinal());
+            LiveLinkTestApp.idle();
+            assertEquals(type, LPPType.fromPreferences(app));
+        }
+        lppType.setSelection(LPPType.STAGING.ordinal());
         LiveLinkTestApp.idle();
         assertEquals(LPPType.STAGING, LPPType.fromPreferences(app));
 
-        // Registered only around the two clicks, so exactly their events are counted: one per
-        // checkbox, two in all.
+        // Registered only around the four clicks, so exactly their events are counted: one per
+        // click, two once both checkboxes are on and four once both are off again.
+        CheckBox webView = (CheckBox) view.findViewById(R.id.use_web_view_for_coins);
+        CheckBox swapPage = (CheckBox) view.findViewById(R.id.swap_web_page_for_print);
         developer.bus.register(this);
-        ((CheckBox) view.findViewById(R.id.use_web_view_for_coins)).performClick();
+        webView.performClick();
+        assertTrue(webView.isChecked());
         assertTrue(LiveLinkPreferences.useWebViewForCoins(app));
-        ((CheckBox) view.findViewById(R.id.swap_web_page_for_print)).performClick();
+        swapPage.performClick();
+        assertTrue(swapPage.isChecked());
         assertTrue(LiveLinkPreferences.shouldSwapWebpageForPrintAction(app));
+        assertEquals(2, coinChanges.size());
+
+        // A second click takes each option back off and posts one more event apiece.
+        webView.performClick();
+        assertFalse(webView.isChecked());
+        assertFalse(LiveLinkPreferences.useWebViewForCoins(app));
+        swapPage.performClick();
+        assertFalse(swapPage.isChecked());
+        assertFalse(LiveLinkPreferences.shouldSwapWebpageForPrintAction(app));
         developer.bus.unregister(this);
-        assertEquals(2, coinChanges.size());
+        assertEquals(4, coinChanges.size());
 
         view.findViewById(R.id.open_diagnostics).performClick();
         DiagnosticsActivity diagnostics = LiveLinkTestApp.follow(main, DiagnosticsActivity.class).get();
         // The diagnostics screen hosts its list in a DiagnosticsFragment placed in its container.
         assertTrue(diagnostics.getFragmentManager().findFragmentById(R.id.container) instanceof DiagnosticsFragment);
     }
+
+    @Test
+    public void developerModeKeepsTheDeveloperEntryInAMainStartedAfterwards() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity first = LiveLinkTestApp.startMain(app).get();
+        BaseFragment about = (BaseFragment) LiveLinkTestApp.openSection(first, Section.ABOUT);
+        about.bus.post(new NavigationDrawerFragment.ShowDeveloperOptionEvent());
+        assertTrue(LiveLinkPreferences.getDeveloperMode(app));
+
+        // The mode is stored, so a main activity started later lists the developer entry from
+        // the start and opens the developer section without asking for the password again.
+        MainActivity second = LiveLinkTestApp.startMain(app).get();
+        LiveLinkTestApp.idle();
+        assertEquals(Section.DEVELOPER.drawerPosition + 1, drawerCount(second));
+        assertTrue(LiveLinkTestApp.openSection(second, Section.DEVELOPER) instanceof DeveloperFragment);
+    }
 }
